Station previews can only be hidden all at once, and there is no way to ask whether one station kind has any previews on, or to get only that kind's previewed stations. A store screen belongs to one kind, so it needs per-kind preview queries and clearing.

Preview state lives in one static set of `PreviewKey` records, each pairing a `StationKind` with an id. The only bulk operations are kind-blind. `hasPreviews()` reports whether the set is non-empty, `clearPreviews()` empties it entirely, and `previewed()` resolves every key against the mirror. The store screen is opened per kind, and its hide-previews button is wired to `clearPreviews`, with its enabled state taken from `hasPreviews()`. So a player browsing one kind's store wipes previews they had switched on for other kinds. The button is also enabled when only another kind has previews. The data to tell kinds apart is already in each key, so the missing piece is a kind-filtered view of it.

I am keeping the existing no-argument methods exactly as they are. Callers bind `ClientStations::clearPreviews` as a callback, so I add overloads that take a `StationKind` instead of changing those signatures. Clearing by kind uses `removeIf` on the set, which drops only matching keys. The kind check walks the keys and stops at the first match. For the filtered list, I filter the result of `previewed()` rather than duplicating the mirror lookup. That way stale keys for stations missing from the mirror are skipped in the same way, and still stay in the set.

Suppose a red station 3 and a blue station 5 are previewed. Then `hasPreviews(red)` gives true, and `clearPreviews(red)` leaves only the blue key, so `isPreviewing(blue, 5)` is still true. `hasPreviews(red)` now gives false, while the plain `hasPreviews()` still gives true. Under the present code, the only way to hide the red preview other than toggling it off with `togglePreview(red, 3)` is `clearPreviews()`, which also loses blue 5. A kind-filtered check also counts keys whose station is currently missing from the mirror, which matches how `hasPreviews()` behaves today. The filtered list always comes back as a new mutable list, even when empty, and its order follows `previewed()`.

A test should pin down that clearing one kind leaves the other kinds' keys untouched. It should also check that the kind query agrees with `isPreviewing` for both kinds. The store screen can then switch to the per-kind overloads in a separate change.

@@ -69,6 +69,19 @@
         PREVIEWS.clear();
     }
 
+    /** Whether any station of the given kind is being previewed, mirrored or not. */
+    public static boolean hasPreviews(StationKind kind) {
+        for (PreviewKey key : PREVIEWS) {
+            if (key.kind().equals(kind)) return true;
+        }
+        return false;
+    }
+
+    /** Drop the previews of one station kind, leaving other kinds' previews on. */
+    public static void clearPreviews(StationKind kind) {
+        PREVIEWS.removeIf(key -> key.kind().equals(kind));
+    }
+
     /**
      * The currently-previewed stations, resolved against the mirror. Previews of stations no
      * longer in the mirror are skipped.
@@ -83,6 +96,15 @@
             // Keys for missing stations stay in the set, so a preview comes back if a station with
             // the same kind and id is mirrored again.
             if (entry != null) found.add(new Preview(key.kind(), entry));
+        }
+        return found;
+    }
+
+    /** The previewed stations of one kind, resolved and skipped like {@link #previewed()}. */
+    public static List<Preview> previewed(StationKind kind) {
+        List<Preview> found = new ArrayList<>();
+        for (Preview preview : previewed()) {
+            if (preview.kind().equals(kind)) found.add(preview);
         }
         return found;
     }
